When the last backup file is deleted from the history screen, the empty list stays on screen and the "no backups" layout does not appear until the activity is resumed again. The empty state should show as soon as the last backup is deleted.

Right now the choice between the RecyclerView and the rl_no_contacts_in_list layout is made only in onResume. It checks whether list.size() is 0 and sets the two visibilities, and it calls adapter.notifyDataSetChanged() only when the list is not empty. The delete confirmation's OK handler removes the row from list when deleteFile succeeds and then notifies the adapter, but it never reconsiders which layout is visible. A deletion happens while the activity is already resumed, so the screen keeps showing an empty RecyclerView with the empty-state layout hidden. This lasts until something else triggers onResume, such as returning from the viewer or share chooser.

I want a single place that decides the visibility, used both by onResume and by the delete handler. The alternative would be to call onResume() from the handler, but calling lifecycle methods directly is wrong. Copying the if/else into the handler would duplicate it. So I am pulling the two setVisibility calls into a small private helper that reads list.size(). onResume calls the helper and still notifies the adapter only when the list is non-empty, as it does today. The OK handler keeps notifying the adapter in either case and then calls the helper, so the visibility follows the list after the row is removed.

Take one backup file and a successful delete. Today list.size() becomes 0, the RecyclerView stays VISIBLE with no rows, and the empty layout stays GONE. With the helper, the RecyclerView becomes GONE and the empty layout VISIBLE as soon as OK is tapped. If File.delete returns false, the row is not removed and the size stays 1, so the list stays visible. With two files and one deletion, the size drops to 1 and nothing visible changes except the removed row.

The adapter probably has its own delete path that calls BackupHistory.deleteFile directly. That path would not reach this helper, and it still needs checking. A Robolectric test should set up the activity with a single backup file, confirm the deletion, and assert that the RecyclerView is GONE and rl_no_contacts_in_list is VISIBLE without another onResume.

@@ -192,17 +192,21 @@
     protected void onResume() {
 
         super.onResume();
-        // An empty list hides the RecyclerView and shows the no-contacts layout. Otherwise the
-        // adapter is refreshed.
-        if (list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            rl_no_contacts_in_list.setVisibility(View.VISIBLE);
-
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            rl_no_contacts_in_list.setVisibility(View.GONE);
+        updateEmptyState();
+        // The adapter is refreshed only when there are rows to show.
+        if (list.size() != 0) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the no-contacts layout. Otherwise the list is
+     * shown. Called from onResume and after a deletion, so the layout follows the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_no_contacts_in_list.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -370,6 +374,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Deleting the last row switches to the no-contacts layout right away.
+                updateEmptyState();
                 dialog.dismiss();
 
             }
